The price area of a course row in HomeCourseGoodAdapter is not reliable. A course whose freeTag is null or outside 0 to 2 keeps the tag, price and strikethrough of whichever course used the recycled row before, so it can advertise another course's offer. Prices also appear as raw doubles such as ￥99.0, and a missing price reads ￥null.

Every row should reflect only its own course. An unrecognised freeTag should give a plain price without a tag, all prices should have two decimals, and a missing price should not be displayed at all.

The price area is decided by a `when` on `item?.freeTag` that has branches for 0, 1 and 2 only. Rows are recycled, and the comment above the `when` admits the consequence: a null freeTag, or a value outside that range, matches nothing and leaves whatever the previous row set. For a price this is worse than a cosmetic glitch, because the leftover text is a real amount that belongs to a different course.

Take a row that last showed a course with freeTag 2 and price 99.0. It carries the red 限时免费 tag and a crossed-out ￥99.0. If that row is now bound to a course with freeTag null and price 59.9, no branch runs, so the new course appears with 限时免费 and the crossed-out ￥99.0. What I want there is no tag and a plain ￥59.90.

The second weakness is the text itself. All three branches build it as "￥" plus `item?.price`, which uses the default string form of a double. A price of 99.0 becomes ￥99.0, which is not how an amount of money is written, and 10000000.0 becomes ￥1.0E7. When the price is null, the concatenation produces ￥null. With two fixed decimals the first two become ￥99.00 and ￥10000000.00, and for null there is nothing sensible to print, so the price view should be hidden.

The smallest fix for the first problem is an `else` branch that resets both views. On its own, though, it would be a fourth copy of the statements that set visibility, text and paint flags, and the formatting fix would then have to be repeated in each copy. I prefer to put showing a price into one private function, `showPrice`, which takes the view, the price and whether to strike it through. Each branch then states only its decision, and a branch that shows a price cannot forget to set the strikethrough. I leave the tag statements where they are, since each branch has its own text and background and they already work.

For an unrecognised freeTag I have to pick a meaning. Hiding the whole price area would be safe but would withhold a price the course does have. Treating the value like one of the three known offers would promise something the data does not say. A plain price without a tag makes no claim about an offer, and it matches what freeTag 0 already does for a non-zero price. The `else` branch therefore hides `tvFreeTag` and calls `showPrice` without strikethrough.

For the formatting I use `String.format` with `Locale.US` and the pattern ￥%.2f. Passing a fixed locale matters, because the device's default locale could otherwise change the decimal separator or even the digits. A locale-aware currency formatter would be the other candidate, but it may choose its own symbol and grouping, whereas these rows always use ￥. `Locale` needs an import from `java.util`; nothing outside the standard library is involved.

The comparisons with 0.00 keep working on the raw value, not on the formatted text. With freeTag 2, `item?.price != 0.00` is true for any non-zero price, so 99.0 is still struck through and 0.0 stays plain, now as ￥0.00. That expression is also true for null, but `showPrice` returns after hiding the view in that case, so the flag has no effect. A positive price below half a cent would print as ￥0.00 and be struck through under freeTag 2, which I accept because such a price is not a realistic amount.

One detail of recycling needs care. When `showPrice` hides the view it leaves the paint flags alone, and the same goes for the free course with freeTag 0, which hides the price directly. A stale strikethrough bit can therefore survive on a hidden view, but it never becomes visible, because every path that shows the price again goes through `showPrice` and sets or clears that bit. Only that bit is changed, so the other paint flags on the view stay intact. The comment above the `when` must be rewritten, as its description of unmatched values stops being true, and so must the ￥99.0 example.

HomeFragment and HomeNewFragment both create the adapter with its no-argument constructor, which I do not touch. A test should bind one holder twice: first with freeTag 2 and price 99.0, expecting a struck-through ￥99.00, then with freeTag null and price 59.9, expecting a hidden tag and a plain ￥59.90. The same sequence with freeTag 3 should give the same result. Further cases should pin ￥0.00 without strikethrough for freeTag 2 at price 0.0, and a hidden price view for a null price under freeTag 1, followed by a rebind that shows the view again.

@@ -16,10 +16,28 @@
 import com.brivonix.sass.R
 import com.brivonix.sass.entry.Tab3CourseList
 import com.brivonix.sass.utils.GlideUtils
+import java.util.Locale
 
 class HomeCourseGoodAdapter : BaseQuickAdapter<Tab3CourseList, QuickViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_course_more, parent)
+    }
+
+    // Shows the price with two decimals, or hides the view when there is no price. Changing only
+    // the strikethrough bit keeps the view's other paint flags intact.
+    private fun showPrice(tvPrice: TextView, price: Double?, struckThrough: Boolean) {
+        if (price == null) {
+            tvPrice.visibility = View.GONE
+            return
+        }
+        tvPrice.visibility = View.VISIBLE
+        // The fixed locale keeps the decimal point and digits the same on every device.
+        tvPrice.text = String.format(Locale.US, "￥%.2f", price)
+        tvPrice.paintFlags = if (struckThrough) {
+            tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Tab3CourseList?) {
@@ -28,9 +46,8 @@
         holder.setText(R.id.tv_Name, item?.teacher?.name)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvFreeTag = holder.getView<TextView>(R.id.tvFreeTag)
-        // Each handled branch sets the tag, the price visibility and the strikethrough, because
-        // rows are recycled. A null freeTag, or a value outside 0 to 2, matches no branch and
-        // leaves whatever the previous row set.
+        // Rows are recycled, so every branch, including else, sets the visibility of both the tag
+        // and the price. showPrice sets or clears the strikethrough whenever it shows a price.
         when (item?.freeTag) {
             0 -> {
                 // With freeTag 0, a price equal to 0.00 shows the 免费 tag and hides the price. Any
@@ -42,34 +59,27 @@
                     tvPrice.visibility = View.GONE
                 } else {
                     tvFreeTag.visibility = View.GONE
-                    tvPrice.visibility = View.VISIBLE
-                    tvPrice.text = "￥" + item?.price
+                    showPrice(tvPrice, item?.price, false)
                 }
-                // Clearing only the strikethrough bit with and/inv keeps the view's other paint
-                // flags intact.
-                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             1 -> {
                 tvFreeTag.text = "会员免费"
                 tvFreeTag.visibility = View.VISIBLE
                 tvFreeTag.setBackgroundResource(R.drawable.shape_blue_6)
-                tvPrice.visibility = View.VISIBLE
-                tvPrice.text = "￥" + item?.price
-                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                showPrice(tvPrice, item?.price, false)
             }
             2 -> {
                 tvFreeTag.text = "限时免费"
                 tvFreeTag.visibility = View.VISIBLE
                 tvFreeTag.setBackgroundResource(R.drawable.shape_red_6)
-                tvPrice.visibility = View.VISIBLE
-                tvPrice.text = "￥" + item?.price
-                // For 限时免费, a non-zero price is struck through, so price 99.0 renders ￥99.0
+                // For 限时免费, a non-zero price is struck through, so price 99.0 renders ￥99.00
                 // crossed out beside the tag. A zero price stays plain.
-                if (item?.price == 0.00) {
-                    tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                } else {
-                    tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                showPrice(tvPrice, item?.price, item?.price != 0.00)
+            }
+            else -> {
+                // A null freeTag, or a value outside 0 to 2, names no offer: plain price, no tag.
+                tvFreeTag.visibility = View.GONE
+                showPrice(tvPrice, item?.price, false)
             }
         }
 
